The cashless NFC reader screen cannot recover when NFC is switched off. If the adapter is off when the screen opens, it shows the "NFC disabled" message and stays that way. Turning NFC on from the quick settings shade usually does not pause the activity, so reader mode never starts and the card cannot be read. Even after leaving and returning, reader mode starts but the screen still shows the disabled message, with no hint and no ready label. The screen should follow the adapter while it is open. When NFC comes on, it should show the mode's normal waiting screen and start reading. When NFC goes off, it should say so. Card errors must stay visible.

Today the screen decides once, in onCreate, whether to say that NFC cannot be used. It looks up the default adapter and, if that adapter is not enabled, calls showError with the disabled message and returns. That leaves the description showing the error, the ready label GONE, the spinner GONE and the cancel button visible. onResume repeats the adapter, enabled and key conditions and calls enableReaderMode only when all of them hold. onPause disables reader mode. Nothing else ever looks at the adapter state again.

This breaks the most common recovery path. A cashier sees "NFC disabled", pulls down the shade and taps the NFC tile. Pulling down the shade normally does not take the activity through onPause and onResume, so onResume never runs again and reader mode never starts. The customer can hold the card against the device for as long as they like and nothing happens, while the screen still says NFC is off. The only ways out are to leave the screen and come back, or to cancel and launch the operation again from the caller, which is either the till or the test control server.

There is a second, subtler flaw. Suppose the user does cause an onResume, for example by opening system settings, enabling NFC and coming back. onResume then enables reader mode, because its conditions now hold. The screen, however, still shows the disabled message from onCreate, and the ready label is still gone. The device is reading cards while the UI says it cannot. The opposite case is wrong too: if NFC is turned off while the screen is waiting, the ready label and the mode hint stay up, but no card will ever be read.

So I want the screen to follow the adapter while it is in the foreground. The platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with EXTRA_ADAPTER_STATE, and a receiver registered in onResume and unregistered in onPause is the natural fit. It matches the existing pairing of enableReaderMode and disableReaderMode, and it means the receiver only fires while reader mode may legally be enabled. Context-registered receivers are delivered on the main thread, so the receiver can touch views and call enableReaderMode directly. I react to STATE_ON, STATE_TURNING_OFF and STATE_OFF and ignore STATE_TURNING_ON, because isEnabled is only true once the adapter is fully on.

I considered polling isEnabled from a posted runnable, or moving the checks into onWindowFocusChanged, which does fire when the shade closes. Polling wastes work and adds its own timing. Focus changes are a side channel that happens to work for the shade and would not cover NFC being switched off by some other means. The broadcast describes exactly the event I care about.

The shared logic goes into one method that both onResume and the receiver call. If there is no adapter, it does nothing; that error from onCreate is final. If the adapter is off, it shows the disabled message. If the key is missing, it reports that. Otherwise it starts reader mode with the same NFC-A and skip-NDEF flags as before, with no extras bundle, so the polling behaviour does not change. onResume keeps its early return for test preview. It also returns early when the adapter is null, so preview and adapterless devices never register the receiver. A boolean records whether registration happened, and onPause only unregisters when it did, because unregistering a receiver that was never registered throws.

The tricky part is restoring the waiting screen without destroying information. After a CashlessException, showError leaves the exception message on screen and clears processingTag. If onResume blindly restored the hint, any trip through another activity would wipe the card error the cashier needs to read. So I track whether the description currently shows the NFC-disabled message. onCreate sets that flag in its disabled branch, and the new method sets it whenever it shows the same message. The waiting screen is only restored when the flag is set, and the flag is cleared at that moment. A card error therefore stays until the next tag or until NFC actually goes off.

To restore the waiting screen I need the mode's hint outside onCreate. At present the hint is chosen in the same if-chain as the title. I split that out into a small method that returns the hint string resource for the current mode, with the same fallthrough: an unrecognised mode gets the info hint, as the title already does. onCreate keeps the chain for the titles and sets the description from the new method, so what appears at launch is unchanged for every mode. A second small method makes the views match the state the layout probably starts in: mode hint, ready label VISIBLE, spinner GONE, cancel VISIBLE. It posts through runOnUiThread like the other UI helpers, which is harmless on the main thread.

The missing-key case needs care. onCreate checks the enabled state before the key, so with NFC off and no key it only ever reports "NFC disabled". When NFC then comes on, the honest message is the missing-key one, not the ready screen. The new method therefore reports the missing key, once, when the disabled flag was set, and still never starts reader mode without a key. When NFC is already on at launch, onCreate has shown the key error and the flag is false, so the onResume call leaves that message alone instead of showing it again.

Take an example. Payment mode, a valid key, NFC off at launch. Under the present lines, the screen shows the disabled message. The cashier switches NFC on from the shade. No lifecycle callback runs, reader mode stays off, tapping a card does nothing, and the message stays. Under the new lines, the receiver sees STATE_ON, the flag is set, so the description becomes the payment hint and the ready label reappears. enableReaderMode is called, and the next card tap reaches onTagDiscovered as usual.

A second example: info mode, NFC on, waiting. The cashier switches NFC off. At present, the info hint and ready label stay up indefinitely. With the change, STATE_TURNING_OFF and then STATE_OFF each show the disabled message; the second call is redundant but harmless. Switching NFC back on restores the info hint and restarts reader mode.

Edge cases. If NFC goes off while a tag is being processed, the disabled message replaces the spinner. The tag call will almost certainly fail with a CashlessException, whose message then overwrites it and clears processingTag. The flag stays set, so turning NFC back on still restores the hint, which is the right outcome. If the operation instead completes, the send method finishes the activity as before. Test preview is untouched, because both onResume and onPause return before any of the new work. None of the result extras, cancel behaviour or mode texts change, and the callers keep getting the same results.

Besides the new methods and fields, a few existing things must change with them. The onCreate comment claims reader mode stays off because onResume tests the same conditions. That is no longer the whole story, since a disabled adapter is now rechecked and can recover. The onPause comment pointing at enableReaderMode in onResume has to point at the new method instead. I also need imports for BroadcastReceiver, Context and IntentFilter.

A test should launch the screen with NFC off and check that the disabled text appears. It should then deliver an adapter state broadcast with STATE_ON and an enabled adapter, and check that the mode hint and ready label come back and reader mode is enabled. It should also check that after a CashlessException, a pause and resume leaves the exception message in place, and that a missing key with NFC turned on later shows the missing-key text rather than the ready screen.

@@ -10,7 +10,10 @@
 package pos.bralato.virtuapos;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -84,6 +87,27 @@
      * runs it.
      */
     private volatile boolean processingTag = false;
+    /**
+     * True while the description shows the NFC-disabled message, so switching NFC on can bring
+     * back the mode hint without wiping a card error. Only touched on the UI thread.
+     */
+    private boolean nfcDisabledShown = false;
+    private boolean nfcStateReceiverRegistered = false;
+    /**
+     * Follows the adapter while the activity is resumed, so NFC switched on or off from the quick
+     * settings is picked up without leaving this screen.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON
+                || state == NfcAdapter.STATE_TURNING_OFF
+                || state == NfcAdapter.STATE_OFF) {
+                refreshReaderState();
+            }
+        }
+    };
     private String mode = MODE_INFO;
     /**
      * Key handed to CashlessMifareHelper; a null or blank key keeps reader mode off and shows an
@@ -160,17 +184,14 @@
 
         if (MODE_PAYMENT.equals(mode)) {
             textTitle.setText(R.string.cashless_nfc_reader_payment_title);
-            textDescription.setText(R.string.cashless_nfc_reader_payment_hint);
         } else if (MODE_CHARGE.equals(mode)) {
             textTitle.setText(R.string.cashless_nfc_reader_charge_title);
-            textDescription.setText(R.string.cashless_nfc_reader_charge_hint);
         } else if (MODE_FORMAT.equals(mode)) {
             textTitle.setText(R.string.cashless_nfc_reader_format_title);
-            textDescription.setText(R.string.cashless_nfc_reader_format_hint);
         } else {
             textTitle.setText(R.string.cashless_nfc_reader_info_title);
-            textDescription.setText(R.string.cashless_nfc_reader_info_hint);
-        }
+        }
+        textDescription.setText(modeHintRes());
 
         // Cancelling returns RESULT_CANCELED with no data Intent.
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -181,8 +202,9 @@
             }
         });
 
-        // Each failed check shows its message and returns; reader mode still stays off because
-        // onResume tests the same adapter, enabled and key conditions.
+        // Each failed check shows its message and returns. A missing adapter or key is final, but
+        // a disabled adapter is checked again in onResume and by the adapter state receiver, which
+        // restore the mode hint and start reader mode once NFC is switched on.
         if (!testPreview) {
             nfcAdapter = NfcAdapter.getDefaultAdapter(this);
             if (nfcAdapter == null) {
@@ -190,6 +212,7 @@
                 return;
             }
             if (!nfcAdapter.isEnabled()) {
+                nfcDisabledShown = true;
                 showError(getString(R.string.cashless_nfc_disabled));
                 return;
             }
@@ -204,25 +227,26 @@
     protected void onResume() {
         super.onResume();
         if (testPreview) return;
-        // Repeats the onCreate checks, so reader mode only starts when a usable adapter and key
-        // are present.
-        if (nfcAdapter != null && nfcAdapter.isEnabled() && baseKey != null && !baseKey.trim().isEmpty()) {
-            // Polls only NFC-A tags and skips the NDEF check, delivering raw tags to
-            // onTagDiscovered on this activity; no extras bundle is passed.
-            nfcAdapter.enableReaderMode(this, this,
-                NfcAdapter.FLAG_READER_NFC_A
-                    | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
-                null);
-        }
+        if (nfcAdapter == null) return;
+        // Listens for NFC being switched on or off while this screen is in the foreground, then
+        // repeats the onCreate checks so reader mode only starts when the adapter is on and a key
+        // is present.
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        nfcStateReceiverRegistered = true;
+        refreshReaderState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (testPreview) return;
+        if (nfcStateReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcStateReceiverRegistered = false;
+        }
         if (nfcAdapter != null) {
-            // Paired with enableReaderMode in onResume, so tags are read only while this activity
-            // is in the foreground.
+            // Paired with enableReaderMode in refreshReaderState, so tags are read only while this
+            // activity is in the foreground.
             nfcAdapter.disableReaderMode(this);
         }
     }
@@ -408,6 +432,64 @@
                 buttonCancel.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Starts reader mode when the adapter is on and a key is present, otherwise shows why it
+     * cannot. Called from onResume and from the adapter state receiver, both on the UI thread.
+     */
+    private void refreshReaderState() {
+        if (nfcAdapter == null) return;
+        if (!nfcAdapter.isEnabled()) {
+            nfcDisabledShown = true;
+            showError(getString(R.string.cashless_nfc_disabled));
+            return;
+        }
+        if (baseKey == null || baseKey.trim().isEmpty()) {
+            // onCreate stops at the disabled check, so the missing key is reported here once NFC
+            // comes on; otherwise onCreate has already shown it.
+            if (nfcDisabledShown) {
+                nfcDisabledShown = false;
+                showError(getString(R.string.cashless_nfc_missing_key));
+            }
+            return;
+        }
+        // Only the disabled message is replaced, so a card error stays on screen.
+        if (nfcDisabledShown) {
+            nfcDisabledShown = false;
+            showReady();
+        }
+        // Polls only NFC-A tags and skips the NDEF check, delivering raw tags to onTagDiscovered on
+        // this activity; no extras bundle is passed.
+        nfcAdapter.enableReaderMode(this, this,
+            NfcAdapter.FLAG_READER_NFC_A
+                | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
+            null);
+    }
+
+    /**
+     * Puts back the waiting screen for the current mode: hint text, ready label and cancel button,
+     * with no spinner.
+     */
+    private void showReady() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                textDescription.setText(modeHintRes());
+                readyLabel.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                buttonCancel.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hint string for the current mode; an unrecognised mode gets the info hint, as for the title.
+     */
+    private int modeHintRes() {
+        if (MODE_PAYMENT.equals(mode)) return R.string.cashless_nfc_reader_payment_hint;
+        if (MODE_CHARGE.equals(mode)) return R.string.cashless_nfc_reader_charge_hint;
+        if (MODE_FORMAT.equals(mode)) return R.string.cashless_nfc_reader_format_hint;
+        return R.string.cashless_nfc_reader_info_hint;
     }
 
     private void applyConfiguredStyle() {
